The instability saved data gives callers no feedback. Setting instability to the value it already holds still schedules a save. Activating or resetting the final breach does not say whether anything happened. Moving instability up or down has to be done by reading the value, adding, and writing it back, and that sum wraps when the amount is very large: a huge increase can land on 0 instead of 100.

Mutations should report what they actually changed and should mark the data dirty only on a real change. There should also be a relative adjustment that saturates rather than wraps.

Today the saved data has three mutators. `setInstability` clamps the value, stores it and calls `setDirty()` every time, and its own comment admits this happens even when the clamped value is unchanged. `activateFinalBreach` guards on `finalBreachActive` and dirties only on the first activation, but it returns nothing. `resetFinalBreach` clears both fields and dirties unconditionally. The header comment states the same rule: every mutator marks the data dirty.

Callers probably need more than that. The service increases and decreases instability with `data.setInstability(data.instability() + amount)` and the matching subtraction. It calls `activateFinalBreach` from a state-update path and calls `resetFinalBreach` elsewhere. None of these can tell whether the value moved or whether the breach just started. A caller that wants to announce the breach, or to skip work when nothing changed, has to take a snapshot before the call and compare afterwards.

The arithmetic is a real defect, not just an awkward pattern. The sum is computed in int before `clamp` ever sees it. Take instability 100 and an amount of Integer.MAX_VALUE. The sum 100 + 2147483647 wraps to -2147483549, `clamp` turns that into 0, and the world's instability collapses to zero when it should stay at 100. Subtracting a large amount from a low value does not wrap the same way, because the difference stays within int range. Because clamping sits inside this class, the class is also the right place to do the sum safely.

The plan has four parts. `setInstability` returns a boolean and dirties only when the clamped value differs. `activateFinalBreach` returns true only on the call that activates. `resetFinalBreach` returns whether there was anything to clear and dirties only in that case. A new relative method, `adjustInstability(int amount)`, widens the current value to long, adds the amount, clamps, stores the result through `setInstability`, and returns the change actually applied. Returning the applied delta rather than the new value is more useful, because the caller already has `instability()` for the value, and the delta is what an announcement or a threshold check would use.

To support the long sum, I change `clamp` to take a long and return an int, computing `(int) Math.max(0L, Math.min(100L, value))`. The result always lies between 0 and 100, so the cast is safe. Every existing call passes an int, which widens implicitly, so the constructor's `clamp(instability)` and the codec path through the private constructor behave exactly as before. The examples in the comment (-5 to 0, 120 to 100, 42 stays 42) still hold. Two alternatives were possible: keep an int overload and add a second long one, or use `Math.addExact` and catch the exception. One widening clamp is simpler. Saturation is the behaviour clamping already implies, so an exception would be the wrong signal.

Turning `void` into `boolean` is source-compatible for every current caller, because they all use these calls as statements. Nothing stored changes. The codec still reads and writes the same three optional fields with the same defaults, and `TYPE` is untouched, so existing saves load the same and the decode of an empty object still yields instability 0.

The one observable behaviour change is the dirty flag. Calling `setInstability` with the current value, or `resetFinalBreach` on data whose flag is false and whose start time is 0, no longer schedules a save. That is the point of the task, and it loses nothing: the persisted state is identical in both cases. I have to rewrite the header comment and the `setInstability` comment, since both currently promise the opposite. The `activateFinalBreach` comment stays true and only gains a sentence about its return value.

For `resetFinalBreach`, the "nothing to clear" test checks both fields, not just the flag. The private constructor accepts a false flag with a non-zero start time when decoding, for example a hand-edited save. A reset in that state should still clear the time and persist it, so the test must be `!finalBreachActive && finalBreachStartedGameTime == 0L`.

Four examples for `adjustInstability`. From 95, an amount of 10 sums to 105, clamps to 100, stores it and returns 5. From 95, an amount of -200 sums to -105, clamps to 0 and returns -95. From 100, Integer.MAX_VALUE sums in long to 2147483747, clamps to 100 and returns 0 with no dirty mark, where the present read-add-write pattern yields 0. From 0, Integer.MIN_VALUE saturates at 0 the same way. Because the stored value goes through `setInstability`, adjustment inherits the dirty-only-on-change rule for free.

The service should probably move its increase and decrease calls onto `adjustInstability` to pick up the overflow fix. That belongs in that class and still has to be done there. This class only provides the safe operation, and callers that keep the old pattern behave exactly as they do today.

Tests should cover several things. `setInstability` returns false and leaves the data clean when given the current value, and also for any out-of-range value that clamps to it, such as 150 when already at 100. `adjustInstability` saturates at both ends with Integer.MAX_VALUE and Integer.MIN_VALUE and returns the applied delta. `activateFinalBreach` returns true once and false afterwards, keeping the first start time. `resetFinalBreach` returns false on clean data and true when only the start time is non-zero. The existing decode check for an empty object should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Persists the world's instability value, kept within 0 to 100, together with the final breach
  * flag and its start game time. The codec reads and writes the three values. TYPE ties them to a
  * saved-data name, so storage can load them or build a fresh instance from the no-argument
- * constructor. Every mutator marks the data dirty, so the change is written on the next save.
+ * constructor. Each mutator reports whether it changed anything and marks the data dirty only
+ * when it did, so a save is scheduled for real changes alone.
  */
 package com.dallelor.smp.event;
 
@@ -57,11 +58,29 @@
     }
 
     /**
-     * Marks the data dirty even when the clamped value is unchanged.
+     * Stores the clamped value and returns whether it differs from the previous one. The data is
+     * marked dirty only on a change, so writing the current value again schedules no save.
      */
-    public void setInstability(int instability) {
-        this.instability = clamp(instability);
+    public boolean setInstability(int instability) {
+        int clamped = clamp(instability);
+        if (clamped == this.instability) {
+            return false;
+        }
+        this.instability = clamped;
         setDirty();
+        return true;
+    }
+
+    /**
+     * Moves instability by the given amount and returns the change that was actually applied.
+     * The sum is computed without overflow, so an amount near Integer.MAX_VALUE saturates at 100
+     * instead of wrapping to a negative value that would clamp to 0. Example: from 95, an amount
+     * of 10 applies +5 and an amount of -200 applies -95.
+     */
+    public int adjustInstability(int amount) {
+        int previous = instability;
+        setInstability(clamp((long) previous + amount));
+        return instability - previous;
     }
 
     public boolean finalBreachActive() {
@@ -74,26 +93,38 @@
 
     /**
      * Only the first activation records a start time and marks the data dirty; later calls while
-     * the breach is active keep the original time.
+     * the breach is active keep the original time. Returns true only for the call that activated
+     * the breach, so a caller can react to the start exactly once.
      */
-    public void activateFinalBreach(long gameTime) {
-        if (!finalBreachActive) {
-            finalBreachActive = true;
-            finalBreachStartedGameTime = Math.max(0L, gameTime);
-            setDirty();
+    public boolean activateFinalBreach(long gameTime) {
+        if (finalBreachActive) {
+            return false;
         }
+        finalBreachActive = true;
+        finalBreachStartedGameTime = Math.max(0L, gameTime);
+        setDirty();
+        return true;
     }
 
-    public void resetFinalBreach() {
+    /**
+     * Clears the breach flag and its start time. Returns whether anything was cleared; resetting
+     * data that is already clear marks nothing dirty.
+     */
+    public boolean resetFinalBreach() {
+        if (!finalBreachActive && finalBreachStartedGameTime == 0L) {
+            return false;
+        }
         this.finalBreachActive = false;
         this.finalBreachStartedGameTime = 0L;
         setDirty();
+        return true;
     }
 
     /**
-     * Example: -5 becomes 0, 120 becomes 100, and 42 stays 42.
+     * Example: -5 becomes 0, 120 becomes 100, and 42 stays 42. Taking a long lets relative
+     * adjustments clamp their exact sum.
      */
-    private static int clamp(int value) {
-        return Math.max(0, Math.min(100, value));
+    private static int clamp(long value) {
+        return (int) Math.max(0L, Math.min(100L, value));
     }
 }
